Tapping a wrong animal brings no relief: the pace set by earlier fox hits stays as fast as it was, so a struggling player never gets it back. Let each wrong tap ease the pace slightly, never slower than at the start, without touching the score.

The pace of a session lives in interval. It starts at 1.0, and each fox hit takes 1/30 off it, down to MIN_INTERVAL at 0.4. Nothing moves it the other way: the branch for a wrong animal plays an error sound and a voice and leaves interval as it was. A player who speeds the game up with a good run and then starts hitting wrong animals therefore stays at the fastest pace reached, just when they are showing that they can't keep up.

I want the wrong branch to give back a small amount of time, capped at the starting value. Lowering comboCount there is the other obvious lever, but that would also change the make-up of rounds, and a mistake should slow things down rather than reshape them. The amount is 0.1 seconds, about three fox hits' worth. Undoing a single 1/30 step would hardly be noticed. The starting value becomes a named ceiling, so the opening pace and the cap can't drift apart.

With interval at 0.4, a wrong hit leaves 0.4 today and will give 0.5. After six fox hits it stands at about 0.8, which stays put today and will become about 0.9. At 0.95 the cap matters, because the result is 1.0 and not 1.05. A wrong hit before any fox hit changes nothing, since interval is already at its ceiling. Score and comboCount stay out of it, so a mistake still costs no points directly, though a slower pace may mean fewer foxes over a session.

A round that is already scheduled probably keeps the gap it was given, so the relief should show from the following one; that still has to be checked in play. The comment on MIN_INTERVAL says the value stays at the floor from about the 18th fox hit, which will only hold without wrong hits, so it needs rewording. A test should pin down the step up from the floor, the cap at 1.0, and an unchanged score after a wrong hit.

@@ -43,10 +43,18 @@
      */
     private static final int TIME_LIMIT = 60;
     /**
-     * Floor for GameplayStage.interval, which starts at 1.0 and drops by 1/30 per fox hit, so from
-     * about the 18th fox hit on it stays at 0.4 seconds.
+     * Floor for GameplayStage.interval, which starts at MAX_INTERVAL and drops by 1/30 per fox hit,
+     * so without wrong hits it stays at 0.4 seconds from about the 18th fox hit on.
      */
     private static final float MIN_INTERVAL = 0.4f;
+    /**
+     * Starting value and ceiling of GameplayStage.interval, in seconds.
+     */
+    private static final float MAX_INTERVAL = 1.0f;
+    /**
+     * Seconds a wrong hit gives back to GameplayStage.interval, about three fox hits' worth.
+     */
+    private static final float WRONG_HIT_RELIEF = 0.1f;
 
     /**
      * Map skeleton whose bones hole_1 to hole_7 anchor the spawned animals.
@@ -231,7 +239,7 @@
                     {3, center, 5},
             });
 
-            interval = 1.0f;
+            interval = MAX_INTERVAL;
 
             // Each press drops its own hammer at the press point; the touch is judged with the
             // press coordinates only when that hammer's animation sends its hit event, and the
@@ -485,8 +493,10 @@
                 interval = Math.max(interval - (1f / 30), MIN_INTERVAL);
 
             } else {
-                // A wrong animal plays a random error sound and voice and leaves score, comboCount
-                // and interval unchanged.
+                // A wrong animal eases the pace a little, never beyond the starting interval, and
+                // plays a random error sound and voice; score and comboCount stay unchanged.
+                interval = Math.min(interval + WRONG_HIT_RELIEF, MAX_INTERVAL);
+
                 createSoundNamed(RandomUtil.pickFrom("click_false_1", "click_false_2", "click_false_3"));
                 playEffectNamed(RandomUtil.pickFrom(
                         "wrong_sorry_$",
